A seat cell's holder fills a different set of view fields depending on the seat type it was built with, and the rest stay null. Binding code cannot ask the holder which set it has. It has to repeat the grouping of seat types or probe individual fields for null, and both drift easily when a seat type is added. Let callers find out which set a holder carries, and get the same answer for a raw view type before any holder exists. A view type that matches no seat should be reported as such. Existing fields must be filled exactly as today.

The constructor takes a viewType and compares it with SeatType ordinals in three branches. PLAYER and four MANITO variants lead to the avatar and the other player views, three invite types lead to inviteText and addImage, and MANITO_WUJUN_CLOSED leads to wujunTeamBg alone. The class comment tells binding code to know the type before touching a field, yet the holder keeps no record of the branch it took. That knowledge is worked out once and then thrown away.

The consequence falls on the callers. One adapter touches holder.avatarImage in one place and holder.addImage in another, so it must already have decided which kind of seat it is binding. Another tests holder.itemView against null before going on. That test is a roundabout question, because the field is null for the closed seat only as a side effect of that branch not assigning it. The existing roleType field is no help either, since an adapter stores the position in it.

I want the holder to state its grouping directly. The smallest honest form is a nested enum, SeatLayout, with PLAYER, INVITE, WUJUN_CLOSED and UNKNOWN, plus a public final field seatLayout that the constructor sets before it looks up any view. Four names cover the three existing branches and the case where none applies. Making the field final fits, because the lookups happen once in the constructor and the answer should never change afterwards.

The classification itself goes into a static method on the enum, SeatLayout.of(int viewType), and the constructor branches on its result. I could leave the long conditions where they are and set the field inside each branch, which would touch less. That would only answer the question once a holder exists, though, and an adapter probably has to choose an item layout before it can construct one. With the static method, the choice of layout and the lookup of views can rest on a single list of seat types.

Three boolean fields or methods would also work, but they allow combinations that make no sense and give the unmatched case no name. RecyclerView's own getItemViewType is another candidate. It returns only the raw number, so every caller would still have to repeat the ordinal comparisons, and it is not yet set while the constructor runs. A switch inside of is not possible on ordinals, since ordinal() is not a compile-time constant, so the comparisons stay as plain conditions in the same order as now.

Take viewType equal to MANITO_INVITE.ordinal(). Today the first condition fails, the second holds, and the holder gets itemView, inviteText and addImage while avatarImage stays null; a caller can only infer that this is an invite cell. With the new code, of returns INVITE, the same branch runs and fills the same three fields, and seatLayout reads INVITE. A caller can test that one value before it touches inviteText.

Now take viewType -1, which no ordinal can equal. At present all three conditions are false, no view field is filled and nothing says why. Afterwards of returns UNKNOWN, all three comparisons in the constructor are again false, and the view fields are just as empty, but the holder now says so. I return UNKNOWN rather than throw, because the constructor accepts such a value today and a new exception would be a change that nobody asked for.

The closed seat needs some care. Its branch deliberately leaves the holder's own itemView field unassigned, and the comment there says so. Assigning it would look tidier, but the adapter that checks holder.itemView for null would then go on into code that probably expects player views. I keep that branch as it is, so the check gives the same result, and WUJUN_CLOSED becomes the clear way to recognise such a cell.

Two comments have to follow the code. The class comment should point to seatLayout, since knowing the type is no longer something the caller must arrange alone. The remark about SeatType ordinals belongs with the comparisons, so it moves to the enum's method, and the constructor keeps only the part about an unmatched value. That part has to mention seatLayout too, because the claim that every field is left null would stop being true. The constructor signature and the existing public fields stay as they are, so current callers compile unchanged and can adopt the new field when it suits them.

A test can pin most of this without inflating anything, by looping over SeatType.values() and checking SeatLayout.of for each ordinal: five PLAYER results, three INVITE, one WUJUN_CLOSED, and UNKNOWN for -1 and for any constant outside those nine. Whether SeatType has such further constants still has to be checked. A second test with inflated views should confirm that seatLayout agrees with the filled fields, and that a closed holder's itemView field is still null.

@@ -3,7 +3,8 @@
  * of them depending on the seat type passed as viewType. Player-like seats (PLAYER and the MANITO
  * variants) get avatar, status, hero-setting, mic, grade and name views. Invite seats get only the
  * invite text and add image, and the closed wujun seat gets only its background. Fields that do
- * not apply to a seat type stay null, so binding code must know the type before touching them.
+ * not apply to a seat type stay null, so binding code should check seatLayout before touching
+ * them.
  */
 package com.tencent.solromex.social.module.kaihei.adapter;
 
@@ -24,6 +25,44 @@
 import com.tencent.solromex.social.module.kaihei.ui.widget.MicWaveView;
 
 public class GameRoomPlayerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The set of child views a seat cell carries. Several seat types share one set.
+     */
+    public enum SeatLayout {
+        /** Avatar, status, hero-setting, mic, grade and name views. */
+        PLAYER,
+        /** Only inviteText and addImage. */
+        INVITE,
+        /** Only wujunTeamBg. */
+        WUJUN_CLOSED,
+        /** The view type matches no known seat, so no child view is looked up. */
+        UNKNOWN;
+
+        /**
+         * Tells which views belong to a view type. viewType is matched against SeatType ordinals,
+         * so the adapter must produce its view types the same way.
+         */
+        public static SeatLayout of(int viewType) {
+            if (viewType == PlayerListController.Seat.SeatType.PLAYER.ordinal() ||
+                    viewType == PlayerListController.Seat.SeatType.MANITO.ordinal() ||
+                    viewType == PlayerListController.Seat.SeatType.MANITO_MEMBER.ordinal() ||
+                    viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN.ordinal() ||
+                    viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN_MEMBER.ordinal()) {
+                return PLAYER;
+            } else if (viewType == PlayerListController.Seat.SeatType.INVITE.ordinal() ||
+                    viewType == PlayerListController.Seat.SeatType.MANITO_INVITE.ordinal() ||
+                    viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN_INVITE.ordinal()) {
+                return INVITE;
+            } else if (viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN_CLOSED.ordinal()) {
+                return WUJUN_CLOSED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Which of the view fields below are filled; never null. */
+    public final SeatLayout seatLayout;
 
     public AvatarRoundImageView avatarImage;
     public ImageView readyIcon;
@@ -56,14 +95,10 @@
 
     public GameRoomPlayerViewHolder(View itemView, int viewType) {
         super(itemView);
-        // viewType is matched against SeatType ordinals, so the adapter must produce its view
-        // types the same way. A value matching none of the branches leaves every field null and
-        // only sets the tag.
-        if (viewType == PlayerListController.Seat.SeatType.PLAYER.ordinal() ||
-                viewType == PlayerListController.Seat.SeatType.MANITO.ordinal() ||
-                viewType == PlayerListController.Seat.SeatType.MANITO_MEMBER.ordinal() ||
-                viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN.ordinal() ||
-                viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN_MEMBER.ordinal()) {
+        // An UNKNOWN layout matches none of the branches: every view field stays null and, apart
+        // from seatLayout, only the tag is set.
+        seatLayout = SeatLayout.of(viewType);
+        if (seatLayout == SeatLayout.PLAYER) {
             this.itemView = itemView;
             avatarImage = (AvatarRoundImageView) itemView.findViewById(R.id.item_player_avatar);
             readyIcon = (ImageView) itemView.findViewById(R.id.item_player_ready_icon);
@@ -94,13 +129,11 @@
                 debugText.setLayoutParams(ly);
                 ((ViewGroup) itemView).addView(debugText);
             }
-        } else if (viewType == PlayerListController.Seat.SeatType.INVITE.ordinal() ||
-                viewType == PlayerListController.Seat.SeatType.MANITO_INVITE.ordinal() ||
-                viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN_INVITE.ordinal()) {
+        } else if (seatLayout == SeatLayout.INVITE) {
             this.itemView = itemView;
             inviteText = (TextView) itemView.findViewById(R.id.invite_text);
             addImage = (ImageView) itemView.findViewById(R.id.item_player_add_img);
-        } else if (viewType == PlayerListController.Seat.SeatType.MANITO_WUJUN_CLOSED.ordinal()) {
+        } else if (seatLayout == SeatLayout.WUJUN_CLOSED) {
             // Unlike the other branches, this one does not assign this.itemView.
             wujunTeamBg = (ImageView) itemView.findViewById(R.id.wujun_team_ui_bg);
         }
